The drawer binding does not pass everything on to its included header. A lifecycle owner given to the activity's binding never reaches the header, so any lifecycle-aware bindings in the header would never update. Also, setting any variable reports success although this binding has none and stores nothing. Both should behave as the binding's forwarding role promises.

This binding owns no model. It exists to expose views and to forward work to the included header binding. The executeBindings, hasPendingBindings and invalidateAll overrides already do that: a pass runs executeBindingsOn(this.header), a pending check also asks this.header.hasPendingBindings(), and invalidateAll calls this.header.invalidateAll(). Two parts of the binding contract are missing, though. First, setLifecycleOwner is not overridden, so ViewDataBinding's own version only records the owner on this binding. The header is a separate ViewDataBinding held through setContainedBinding, and it keeps its lifecycle owner unset. Any LiveData or other lifecycle-aware expression in layout_header_navigation would then never observe, even though the activity set an owner on the binding it holds. Second, setVariable returns true for every id, with the comment "any id is reported as handled and nothing is stored". The contract of that method is that true means the variable is used by this binding. Code that sets variables generically and checks the result is told the value took effect when it was thrown away.

For the lifecycle owner, I override setLifecycleOwner. It calls super first, so this binding's own state is kept, and then calls this.header.setLifecycleOwner with the same owner. That matches how the other overrides already treat the header. The alternative is to leave it to the activity to set the owner on binding.header by hand. That breaks the binding's promise that its only job is forwarding, and every caller would have to remember it. The override needs an import of androidx.lifecycle.LifecycleOwner, which the data binding library already depends on.

For setVariable, I make it return false and fix its comment. I consider passing the id on to the header instead. The header's variables are its own business, though, and the class documentation says this binding has no variables. Answering honestly that nothing was stored is the contract-correct result. Nothing in the activity calls setVariable. It only reads rvDrawerAd, lineAdDrawer, tvVersion and the header's views, so none of that changes.

Example: setVariable(someId, value) returns true today and false afterwards. In both cases nothing is stored and no rebind is requested. For setLifecycleOwner(activity), today only the outer binding holds the owner and header's owner stays null. Afterwards both hold the activity. Passing null clears it on both, because super and the header each receive the same argument.

A test should set a lifecycle owner on the inflated binding and assert that header reports the same owner. It should also assert that setVariable returns false for an arbitrary id and leaves hasPendingBindings unchanged. hasPendingBindings, invalidateAll and executeBindings keep their current forwarding.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobtown.circleboss.R;
@@ -83,8 +84,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // No variables; any id is reported as handled and nothing is stored.
-        return true;
+        // No variables; nothing is stored, so no id is reported as handled.
+        return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The header is a separate binding; it needs the same owner so its lifecycle-aware
+        // bindings observe along with this one.
+        this.header.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
